GiftPageFragment always puts ten gifts on a page. A host with room for more, or for fewer, cannot change that, although it already chooses the gift list through the fragment's module and type. Let the host pass an optional `pageSize` integer in the fragment's arguments, next to those two values, and split the list by it. When the argument is absent, zero or negative, pages must still hold ten gifts, so that existing hosts see no difference. The last page must still hold just the gifts that remain, whatever the page size.

The page size is fixed in a single place, `val PAGE_SIZE = 10`, and `splitList` uses it for everything: the page count, the remainder check, and the start and end index of each sublist. Nothing from outside the fragment reaches that arithmetic. The class comment says the fragment loads a list for a given module and type, so the host already decides what is shown, but it has no say in how many gifts share a page. That is the gap I want to close.

I take the value from the arguments rather than from a constructor parameter or a settable property. The pager adapter that hosts this fragment builds it with a plain `GiftPageFragment()`, and the platform also needs the empty constructor when it recreates a fragment. A property set after construction would be lost on such a recreation, while the arguments bundle is kept. The key gets a public constant, `ARG_PAGE_SIZE`, with the value `"pageSize"`, so a host does not have to repeat the string.

`PAGE_SIZE` keeps its name, its value and its visibility, because it is a public member that other code may read. Its role narrows to being the default. A small private function, `resolvePageSize`, reads the argument and falls back to `PAGE_SIZE`. I could have added a parameter to `splitList` instead, but then its caller would have to fetch the value and pass it through. Resolving it at the top of the paging arithmetic leaves the signature alone and guarantees that the count and the index ranges use the same number.

The value now comes from outside, so it can be wrong. A zero would make `size / pageSize` throw an `ArithmeticException`, and a negative number would produce a meaningless page count. `resolvePageSize` therefore accepts only values above zero and returns `PAGE_SIZE` for the rest. I prefer that to throwing, since a bad layout hint is a poor reason to show no gifts at all. A missing key gives the same result through the default passed to `getInt`.

Take 23 gifts and a host that asks for 15 per page. Under the present lines the request has no effect: 23 / 10 is 2, the remainder 3 adds one, and the three pages cover the indexes 0 to 10, 10 to 20 and 20 to 23, with the end index excluded. Under the new lines 23 / 15 is 1 and the remainder 8 adds one. The two pages then cover 0 to 15 and 15 to 23, because the second page's end of 30 is clamped to the list size.

Without the argument, the same 23 gifts still give pages of 10, 10 and 3. If the size exceeds the list, for example 50 for 23 gifts, the division gives 0, the remainder adds one, and the single page is clamped to 0 to 23. An empty list still gives a page count of 0 for any positive size, so the loop does not run. The clamp itself needs no change, since it compares only against the list size.

The comments have to follow the code. The class comment promises ten gifts per page without qualification, and the worked examples in `splitList` assume ten without saying so, so both now name the condition. The class comment also says that the success callback builds the adapter and sizes the indicator from the split map, so both should follow the new page count without further work. What still has to be checked is whether the layout of a single gift page has room for more than ten items, because this option only decides how many gifts each page receives.

A test should pin down the split for 23 gifts with no argument, with 15, and with 0 and a negative number, the last two matching the default. It should also cover an exact multiple, such as 20 gifts at 5 per page giving four full pages with no empty fifth one, and check that the pages joined in order reproduce the source list.

@@ -1,6 +1,7 @@
 /*
- * Loads a gift list for a given module and type and pages it into a ViewPager at ten gifts per
- * page, with a CustomPointView marking the current page. onCreateView wires the page listener and
+ * Loads a gift list for a given module and type and pages it into a ViewPager, with a
+ * CustomPointView marking the current page. A page holds ten gifts unless the arguments carry
+ * another positive "pageSize". onCreateView wires the page listener and
  * starts the request. The success callback splits the list into a map keyed by page number, feeds
  * it to a GiftItemPagerAdapter built on the child fragment manager, and sizes the indicator. The
  * failure callback may show the message as a toast.
@@ -28,7 +29,18 @@
 
     var mPointView: CustomPointView? = null
 
+    /**
+     * Gifts per page when the arguments carry no usable [ARG_PAGE_SIZE].
+     */
     val PAGE_SIZE = 10
+
+    companion object {
+        /**
+         * Key of the optional Int argument that sets how many gifts a page holds. Zero and
+         * negative values are ignored.
+         */
+        const val ARG_PAGE_SIZE = "pageSize"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = View.inflate(ApplicationDelegate.INSTANCE, R.layout.fragment_gift_page, null)
@@ -100,6 +112,15 @@
         )
     }
 
+    private fun resolvePageSize(): Int {
+        val pageSize = this.arguments?.getInt(ARG_PAGE_SIZE, PAGE_SIZE) ?: PAGE_SIZE
+        // The page count is a division by this value, so only positive sizes are accepted.
+        if (pageSize <= 0) {
+            return PAGE_SIZE
+        }
+        return pageSize
+    }
+
     private fun splitList(mGiftItemList: List<GiftItemBean>?): HashMap<Int, ArrayList<GiftItemBean>> {
         val pageMap = HashMap<Int, ArrayList<GiftItemBean>>()
         if (mGiftItemList == null) {
@@ -107,17 +128,19 @@
         }
 
         val size = mGiftItemList!!.size
-        // Ceiling division: 23 gifts give 23 / 10 = 2, plus one for the remainder 3, so 3 pages.
-        // 20 gifts give exactly 2. An empty list gives 0, and the loop below never runs.
-        var pageCount = size / PAGE_SIZE
-        if (size % PAGE_SIZE > 0) {
+        val pageSize = resolvePageSize()
+        // Ceiling division: at ten per page, 23 gifts give 23 / 10 = 2, plus one for the
+        // remainder 3, so 3 pages. 20 gifts give exactly 2. An empty list gives 0 for any page
+        // size, and the loop below never runs.
+        var pageCount = size / pageSize
+        if (size % pageSize > 0) {
             pageCount++
         }
         for (page in 0..pageCount - 1) {
-            val fromIndex = page * PAGE_SIZE
-            var toIndex = fromIndex + PAGE_SIZE
-            // Clamps the last page: for 23 gifts, page 2 would span 20 to 30 and is cut to 20 to
-            // 23.
+            val fromIndex = page * pageSize
+            var toIndex = fromIndex + pageSize
+            // Clamps the last page: for 23 gifts at ten per page, page 2 would span 20 to 30 and
+            // is cut to 20 to 23.
             if (toIndex >= mGiftItemList.size) {
                 toIndex = size
             }
